When a news-screen test fails, the failure often says too little. If a menu title does not match any toolbar item, the helper quietly does nothing, and the test breaks later on a missing dialog or screen for no clear reason. The row and read-state checks report only expected against actual. Failures should name the toolbar titles on offer and the rows actually shown, so a broken feed or order is obvious.

The menu helper walks the toolbar menu and runs every item whose title equals the requested one. When nothing matches, it returns silently, and its comment says so. Both callers then act on what the item should have opened. One casts ShadowDialog.getLatestDialog() to a MaterialDialog and reads its title view. The other reads the next started activity's intent. A renamed or missing menu item therefore shows up as a null dereference one line later, probably a NullPointerException, which points at the dialog code rather than the menu. Neither caller ever means to hit the no-match case, so failing there loses nothing. It only moves the failure to where the cause is.

I keep the loop and its comparison, getTitle().equals(title), exactly as they are, so every matching item is still run. While walking the menu, I also collect each title and note whether anything matched. After the loop, assertTrue with a message fails when nothing did, and the message lists the titles the toolbar offers. Take a call with a misspelled title on a toolbar holding "منابع خبر" and "تنظیمات". Today nothing happens and the next line fails obscurely. With the new code, the test fails at once with "no toolbar item titled … among [منابع خبر, تنظیمات]". The helper's comment has to change too, because "nothing happens" is no longer true.

The second weakness is in the first test. It checks the item count, the title of child 0 and the title of child 3, each with a bare assertEquals. If the feed's order flips or an item goes missing, the failure shows one expected title and one actual title, and says nothing about the other rows. I add a small helper that joins the tvTitle text of each laid-out child in child order. It uses the same text(view, id) call the test already makes. The count and the two title checks then carry that list as their message. For example, if the rows came out oldest first, the child 0 failure would today report only "بارش باران در گراش" as actual. With the new message it also shows all four titles in the order they were laid out. The read-state count gets the stored read list in its message, so a mismatch shows which links were stored. The no-connection visibility check gets a short label.

The expected values, the order of the checks and their strictness all stay the same. Only messages are attached, and the menu helper turns a silent no-op into an explicit failure, which sharpens the tests. The titles helper reads only the laid-out children, the same ones the test already indexes. A missing child 3 would still fail as it does today, and the message at least shows what was there. The comment in the first test about trimmed content stays true.

I considered adding diagnostics around the waits for the loading layout. That would mean guessing at how waitFor reports a timeout, which lives outside this file, so I leave it alone.

@@ -68,12 +68,32 @@
     }
 
     /**
-     * Runs every toolbar item whose title equals title; with no match, nothing happens.
+     * Joins the tvTitle texts of the laid-out rows of rv in child order, for failure messages.
+     */
+    private String titles(RecyclerView rv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            titles.append(i == 0 ? "" : " | ").append(text(rv.getChildAt(i), R.id.tvTitle));
+        return titles.toString();
+    }
+
+    /**
+     * Runs every toolbar item whose title equals title; with no match, the test fails with the
+     * titles the toolbar offers, instead of breaking later on a dialog or screen never opened.
      */
     private void menu(NewsActivity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(title)) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
+            if (itemTitle.equals(title)) {
+                found = true;
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
+        }
+        assertTrue("no toolbar item titled " + title + " among [" + titles + "]", found);
     }
 
     /**
@@ -88,17 +108,19 @@
         NewsActivity activity = open();
         RecyclerView rv = list(activity.getWindow().getDecorView(), R.id.rvNews);
         // Four items from the active sites, the newest at child 0 and the oldest at child 3.
-        assertEquals(4, rv.getAdapter().getItemCount());
+        String shown = titles(rv);
+        assertEquals("rows shown: " + shown, 4, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0);
-        assertEquals("افتتاح پارک جدید شهر", text(first, R.id.tvTitle));
+        assertEquals("rows shown: " + shown, "افتتاح پارک جدید شهر", text(first, R.id.tvTitle));
         assertEquals("گراش من", text(first, R.id.tvSource));
         // Content is compared after trim, so whitespace around the feed text does not matter.
         assertEquals("پارک بانوان گراش افتتاح شد.", text(first, R.id.tvContent).trim());
-        assertEquals("بارش باران در گراش", text(rv.getChildAt(3), R.id.tvTitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoConnection).getVisibility());
+        assertEquals("rows shown: " + shown, "بارش باران در گراش", text(rv.getChildAt(3), R.id.tvTitle));
+        assertEquals("no-connection layout", View.GONE, activity.findViewById(R.id.layoutNoConnection).getVisibility());
 
         // The items shown are stored as read.
-        assertEquals(4, new Setting(App.getContext()).getReadNews().size());
+        assertEquals("stored read news: " + new Setting(App.getContext()).getReadNews(),
+                4, new Setting(App.getContext()).getReadNews().size());
         // Overrides only getLink; since the item with link news/2 on the server was shown,
         // getUnreadedOnly must filter this one out.
         NewsItem read = new NewsItem() {
